The editor test driver can only send a single touch event or a tap. Any test that moves or zooms the photo has to spell out its gesture by hand: a down, a run of moves with frames drawn in between, and an up. For two fingers it must also work out the pointer index bits the action needs. That is verbose and easy to get subtly wrong.

The driver should offer a one-finger drag and a two-finger pinch on the GL view, in window pixels, spread over a chosen number of moves with a frame drawn after each. This way tests of panning and zooming stay short and consistent.

Today the driver gives the GL view events through two routes. `touch` sends one finger's event at a window pixel. `fingers` sends an event of several fingers to any view, and its comment says the action must hold the pointer index. On top of these the only gesture is `tap`, a down and an up at one point. Nothing covers a finger that travels or two fingers that spread apart. Those are the gestures that pan and zoom a photo in an editor like this one.

So a test of panning has to write its own loop of `ACTION_MOVE` events and remember to call `frames` between them, since the renderer is driven by hand here. A test of zooming has more to get right. It has to open with `ACTION_DOWN` for the first finger, then send `ACTION_POINTER_DOWN` with index 1 shifted into the action, then the moves with both fingers, then `ACTION_POINTER_UP` with index 1, and finish with `ACTION_UP` for the remaining finger. Getting the shift wrong gives an action the view reads as something else, and each test would repeat that sequence.

I will add three things. A small `pointer(action, index)` returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so tests that call `fingers` directly can also use it. `drag(activity, from, to, steps)` sends a down at `from` and `steps` moves along the straight line, each followed by one frame, then an up at `to`. `pinch(activity, center, fromSpan, toSpan, steps)` sets two fingers level about `center`, `fromSpan` apart. It brings them down in order, moves them in `steps` moves to `toSpan` apart with a frame after each, and lifts them in reverse order. Both take points as the `float[]` pairs that `pixel` already returns, so a test can write `drag(activity, pixel(0, 0), pixel(0.5f, 0), 5)`.

The other routes the code suggests are worse. One is to give `touch` a pointer index parameter, but `touch` sends a single finger, and a pointer-down event needs both fingers' coordinates. Another is to let `fingers` add the index itself from the number of points, but that would change what current callers get when they pass a plain action with several points. Keeping `fingers` as it is and offering `pointer` beside it leaves every existing call alone. I will point to `pointer` from the comment on `fingers`.

Some worked values. `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` is 5 | 1 << 8 = 261, which is the platform's second-pointer down. With index 0 the helper returns the bare action, 5. For a drag from (100, 200) to (300, 200) in 4 steps, the moves land at x = 150, 200, 250 and 300, all at y = 200, and four frames are drawn before the up at (300, 200). For a pinch about (400, 300) from span 100 to span 300 in 2 steps, the fingers start at x = 350 and 450. They move to 300 and 500, then to 250 and 550, and lift from there.

Edge cases. With `steps` of 0 the loop does not run, so nothing divides by zero. A drag then becomes a down at `from` and an up at `to` with no move, which is a jump rather than a drag. Callers should pass at least 1. The last move always lands exactly on `to` or on `toSpan`, because the fraction at the last step is `steps / steps`. The up events then repeat those coordinates, so the gesture ends where it stopped. The pointer-up event still carries both fingers, as the platform's does, and only the final up drops to one.

Neither helper checks what the editor does with the gesture. They only dispatch events through `dispatchTouchEvent`, the same as `tap` and `touch`, and draw frames. A test using `pinch` should pin down that uniform values or the drawn frame change in the zoom's direction. Reversing the spans should undo it. A test using `drag` should check that the world point under `to` afterwards is the one that was under `from`.

The class comment describes the touches given to the GL view. I will extend it to name taps, drags and pinches. Nothing else in the driver changes. `open`, `pick`, `photo` and the shadows behave as before, so the existing tests and the call to `photo` keep working unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Test photos, and the editor run as the app runs it: the renderer driven as the GL thread would,
- * touches given to the GL view in window pixels. Its shadows record what reaches GL.
+ * touches given to the GL view in window pixels, one at a time or as taps, drags and pinches. Its shadows record
+ * what reaches GL.
  */
 public class EditorDriver {
 
@@ -116,7 +117,12 @@
 		fingers(activity.findViewById(R.id.glView), action, new float[] { x, y });
 	}
 
-	/** Sends an event of these fingers, x and y each, to the view; the action holds the pointer index. */
+	/** An action of a pointer going down or up, with that pointer's index in it as fingers wants. */
+	public static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** Sends an event of these fingers, x and y each, to the view; the action holds the pointer index (see pointer). */
 	public static void fingers(View view, int action, float[]... points) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
@@ -136,4 +142,36 @@
 		touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
 		touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
 	}
+
+	/** A drag of one finger from one window pixel to another in that many moves, a frame drawn after each. */
+	public static void drag(VintageActivity activity, float[] from, float[] to, int steps) {
+		touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+			frames(activity, 1);
+		}
+		touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/**
+	 * A pinch of two fingers level about a window pixel, their span going from one width to another in that many
+	 * moves, a frame drawn after each.
+	 */
+	public static void pinch(VintageActivity activity, float[] center, float fromSpan, float toSpan, int steps) {
+		View view = activity.findViewById(R.id.glView);
+		float[] left = { center[0] - fromSpan / 2, center[1] };
+		float[] right = { center[0] + fromSpan / 2, center[1] };
+		fingers(view, MotionEvent.ACTION_DOWN, left);
+		fingers(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), left, right);
+		for (int i = 1; i <= steps; i++) {
+			float span = fromSpan + (toSpan - fromSpan) * i / steps;
+			left = new float[] { center[0] - span / 2, center[1] };
+			right = new float[] { center[0] + span / 2, center[1] };
+			fingers(view, MotionEvent.ACTION_MOVE, left, right);
+			frames(activity, 1);
+		}
+		fingers(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), left, right);
+		fingers(view, MotionEvent.ACTION_UP, left);
+	}
 }
